When a host's load data entry is removed or renamed in the tier-3 load balancing configuration, the load listener ignores the notification. The broker therefore keeps holding load figures for a host name that no longer has an entry, and those figures can still reach load balancing decisions.

Removing an entry should make the listener forget that host's load data, however the name is capitalised. Renaming one should forget the old name and treat the entry as newly added under its new name. If the renamed entry has no usable load data, the host stays absent until it next reports.

The listener implements both notification interfaces, but only one of the three namespace events leads anywhere. objectRemoved and objectRenamed have empty bodies, and their comments say outright that nothing is done. So the m_loads map can gain a host through modifyLoadData, but a removal or rename event never takes one out. The map is not private to the listener either: BaseAlgorithmLoadBalancingPolicy creates a single HostLoadListener and hands it its own sm_loadData. Whatever stays behind here is stale data in the policy's own map.

Take a map holding "hostA" and "hostB" when the entry for "hostB" is removed. Today objectRemoved returns at once and both keys remain. With the new body the old binding goes to removeLoadData, which finds "hostB" and drops it, so only "hostA" is left. If the host's entry comes back later, it should arrive as an ordinary addition and be stored again, so forgetting it is not permanent.

A rename is a removal of one name and an addition of another, and I want to treat it exactly that way. If "hostB" becomes "hostC", the present code leaves "hostB" in the map and learns nothing about "hostC" from this event. The new objectRenamed first removes the old name and then passes the same event to objectAdded. That handler should need only the new binding, so reusing it keeps the attribute checks and the existing log messages in one place. Moving the old LaunchLoadData object across to the new key would be the other choice, but its cost and timeout settings probably belong to the old host's configuration, so building it afresh is safer.

The order matters. Removing first means that a rename which only changes capitalisation, say "hostB" to "HOSTB", ends with the new key present. Doing it the other way round would delete the entry that had just been added, because the removal ignores case. There is a short moment between the two steps in which neither name is in the map. I accept that, since a host that has not yet reported is presumably absent in the same way and the policy should already cope with it.

I compare names with equalsIgnoreCase instead of calling remove on the map directly. Directory names are normally case-insensitive, and the name in a removal event need not be spelled the way it was when the load data was stored. A plain key lookup would silently miss in that case, and the stale entry would survive, which is the very problem being solved. The cost is a walk over the keys, which is small for a map with one entry per host. It needs an Iterator, so that the matching key can be removed safely during the walk, and hence one more import.

Both bindings of a rename need care. JNDI allows the old binding to be null when the entry came from outside the registered scope, and the new one to be null when it moved out. removeLoadData therefore returns quietly for a null binding, and objectRenamed only goes on to objectAdded when there is a new binding. An entry moved out of scope is then simply forgotten, and one moved in is simply added. The helper also tolerates a null m_loads, as modifyLoadData does, and holds the lock on the map while it changes it.

One case remains where a rename leaves a host without data. If the new binding carries no capacity or timestamp, objectAdded most likely logs the missing attribute and stores nothing. I think that is right, because figures filed under a name that no longer exists are worse than none, and the next report should fill the gap.

Tests should pin down removal of a known host with the others untouched, removal of an unknown host as a harmless no-op, and removal with different capitalisation. For renames they should cover the plain case, the change of case only, and each binding being null in turn. The comments on the two handlers and on the class should describe the new behaviour, since the old wording would be false.

@@ -5,6 +5,7 @@
 import com.jalnotor.tta.server.loadbalancing.log.Tier3LoadBalancingLogPolicy;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,7 +25,8 @@
 import javax.naming.event.ObjectChangeListener;
 
 /**
- * This class listen for change in load parameters on a per host basis.
+ * This class listen for change in load parameters on a per host basis. The load data of a host is forgotten when its
+ * entry is removed, and filed under the new name when its entry is renamed.
  */
 
 public class HostLoadListener implements NamespaceChangeListener, ObjectChangeListener, IConfigNames {
@@ -138,6 +140,31 @@
       m_jserverLog.loadChange(hostName, oldCapacity, newCapacity, oldDate, newDate,
                               T3Host.getStateString(oldLaunchState), T3Host.getStateString(newLaunchState));
       modifyLoadData(hostName, newCapacity, newLaunchState, newTimestamp, true);
+   }
+
+   /**
+    * Forget the load data held for a host. Host names are compared without regard to case.
+    *
+    * @param oldObj
+    *           Binding of the load data entry that is gone. May be null if a renamed entry was not in the scope of the
+    *           search before.
+    */
+   private void removeLoadData(Binding oldObj) {
+      if ((m_loads == null) || (oldObj == null)) {
+         return;
+      }
+      String hostName = getHostName(oldObj);
+      if (hostName == null) {
+         return;
+      }
+      synchronized (m_loads) {
+         Iterator<String> names = m_loads.keySet().iterator();
+         while (names.hasNext()) {
+            if (hostName.equalsIgnoreCase(names.next())) {
+               names.remove();
+            }
+         }
+      }
    }
 
    private boolean modifyLoadData(String hostName, Vector capacity, int launchState, long timestamp, boolean existing) {
@@ -171,26 +198,33 @@
    }
 
    /**
-    * Notification that an existing object has been removed. This is the event notification for the update of an existing
-    * load data entry. we don't do anything for the remove operation.
+    * Notification that an existing object has been removed. This is the event notification for the removal of an
+    * existing load data entry. The load data held for the host is forgotten.
     * 
     * @param ne
     *           NamingEvent of an object deleted from the LDAP store that match the search condition set in the
     *           <i>register</i> method.
     */
    public void objectRemoved(NamingEvent ne) {
-   };
-
-   /**
-    * Notification that an existing object has been renamed. This is the event notification for the update of an existing
-    * load data entry we don't do anything for the rename operation.
+      removeLoadData(ne.getOldBinding());
+   }
+
+   /**
+    * Notification that an existing object has been renamed. This is the event notification for the renaming of an
+    * existing load data entry. The load data held under the old name is forgotten, and the entry is handled as a new
+    * one under its new name.
     * 
     * @param ne
     *           NamingEvent of an object renamed in the LDAP store that match the search condition set in the
     *           <i>register</i> method.
     */
    public void objectRenamed(NamingEvent ne) {
-   };
+      // Remove first, the two names may differ in case only.
+      removeLoadData(ne.getOldBinding());
+      if (ne.getNewBinding() != null) {
+         objectAdded(ne);
+      }
+   }
 
    /**
     * Notification that a naming exception was thrown. The listener is registered again; registration failures are
